Saved price tips are only cleaned up when someone asks for that same stock again. A tip for a stock that is never reopened stays in the preferences file for good, although it can no longer be shown once its day is over, so the file keeps growing with every stock that ever had a tip.

Saving a tip should also clear out stored tips whose day has passed or whose data time is unusable. Tips for today or for a day still to come must survive, entries that cannot be read stay untouched, and the new tip must always be stored.

The store writes one entry per market and stock key, and the only place that judges the age of an entry is `load`. It decodes the value for the key it was given, returns the message when `isToday` agrees, and otherwise removes that one key and gives back null. `save` just opens an editor, puts the new value and commits. Nothing looks at any key other than the one in hand.

That is the cause of the growth. Tips arrive for whatever stocks the push side delivers, and the push side calls `save` for them, while `load` and `remove4` are called from the stock chart screen with the stock being viewed. A tip for a stock nobody opens is never read, so it is never judged, and it stays as a Base64 string in a preferences file that the platform holds in memory as a whole.

Two values show it. Say the device date is 5 June 2024 and the file holds an entry with data time 20240603101500. A save for another stock with data time 20240605093000 leaves both entries in the file today, and the one from 3 June remains until its own key is loaded. With the new lines the same save finds that 3 June lies before now and is not the same calendar day, marks the key for removal, and commits the removal together with the new entry. Only the tip from 5 June is left.

I want the cleanup in `save` and not in `load`. Growth happens only on save, so that is where it can be bounded, and `save` already pays for a synchronous commit. `load` is called from a chart fragment, probably on the main thread, and decoding every stored object there would slow a screen that needs one. A separate public cleanup method would depend on somebody remembering to call it.

The tempting rule is to drop everything for which `isToday` is false, but that is too broad. The data time is parsed in the default time zone, and a market can be a day ahead of the phone. An entry with data time 20240606003000 on a phone that still says 5 June is not today, yet at present it will be served if it is first loaded after local midnight. A cleanup based on `isToday` alone would delete it at the next save and lose a tip that works now. So the new check, `isExpired`, requires the data time to lie before the current moment and on a different calendar day.

An empty or unparsable data time is the other case. `isToday` answers false for it on every day, so such an entry can never be served, and `isExpired` treats it as expired. This needs the parsing step to tell "no usable time" apart from "another day", which the single boolean does not do. I therefore split `isToday`: `parseDataTime` returns a `Calendar` or null, and `isSameDay` holds the year, month and day comparison. `isToday` keeps its signature and its answers: null message false, unusable time false, otherwise the same three fields compared in the same way. The pattern string stays exactly as it is.

Entries that do not deserialize need a decision as well. In `load` an exception from decoding skips the removal, so the entry survives. I keep to that in the cleanup: a failure is caught per entry, printed as elsewhere in this class, and the loop moves on. Deleting them would be tidier, but a value that is not a `MarketMessage` might belong to something else that uses the same preferences name, and that still has to be checked before anyone gets more aggressive. Values that are not strings, and empty strings, are skipped without an attempt to decode them.

Catching per entry also matters for the new tip. One bad value must not stop the rest of the cleanup, and above all it must not stop the put that follows. If the key being saved already holds an expired entry, the editor receives a removal and then a put for the same key. The platform applies removals before puts within one commit, so the new value wins and I need no special case for that key.

Decoding now happens in two places, so I move the Base64 and `ObjectInputStream` steps into a small `decode` helper that both `load` and the cleanup use. It throws what those steps throw, and each caller handles that in its own catch. The stored format does not change, so entries written before this stay readable.

The cleanup brings one new hazard. If two saves overlap, the first can judge an old entry for some key as expired, the second can write a fresh tip under that key, and the first then commits its removal and wipes the fresh tip. Making `save` synchronized closes that between saves in one process. I leave `load` unsynchronized: its own window between reading and removing exists already, and a lock there could make the chart wait for a commit.

The cost is one decode per stored entry on each save. The first save after a long time may meet many old entries, but after it only tips for today or later, plus anything unreadable, remain to be decoded. I considered remembering the last cleanup day to skip the work, but that adds state for little gain. A message that is itself from a past day is still written as before, and the next save clears it.

A test should store entries dated yesterday, today and tomorrow plus one with an empty data time, save a tip for a different key, and check that only yesterday's and the empty one are gone. It should also place a string that is not a serialized message in the file and check that it survives and that the new tip is stored anyway. Saving over an expired entry with the same key should leave the new value, and `isToday` deserves direct cases for null, an unparsable time, and a time from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps price-tip MarketMessage objects in a private preferences file, Java-serialized and
  * Base64-encoded, one entry per market and stock key, and treats an entry as valid only on the
- * calendar day of its data time. save builds the key from the resolved market code plus the stock
+ * calendar day of its data time. save also clears the stored messages whose day has passed, and
+ * builds the key from the resolved market code plus the stock
  * code; load and remove4 take the key as given, so callers must build it the same way.
  */
 package com.elveza.android.push.util;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class MarketMessageStore {
 
@@ -33,15 +35,12 @@
             if (sp.equals("")) {
                 return bean;
             }
-            byte[] data = Base64.decode(sp.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            bean = (MarketMessage) ois.readObject();
+            bean = decode(sp);
             if (isToday(bean)) {
                 return bean;
             } else {
                 // A stale entry is deleted on read and null is returned, so each entry is served
-                // only on its own day.
+                // only on its own day. Entries that are never read are cleared by save.
                 preferences.edit().remove(key).commit();
             }
         } catch (Exception e) {
@@ -57,7 +56,33 @@
         preferences.edit().remove(stockCode).commit();
     }
 
-    public static void save(MarketMessage cachedMessage, Context context) {
+    private static MarketMessage decode(String sp) throws IOException, ClassNotFoundException {
+        byte[] data = Base64.decode(sp.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return (MarketMessage) ois.readObject();
+    }
+
+    // Marks every expired message for removal in the given editor; the caller commits.
+    private static void removeExpired(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || value.equals("")) {
+                continue;
+            }
+            try {
+                if (isExpired(decode((String) value))) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                // As in load, an entry that cannot be read stays in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Synchronized so that the cleanup of one save cannot drop an entry another save just wrote.
+    public static synchronized void save(MarketMessage cachedMessage, Context context) {
         SharedPreferences preferences = SystemUtils.getSharedPreferences("empmbean", context, Context.MODE_PRIVATE);
 
         try {
@@ -66,6 +91,8 @@
             oos.writeObject(cachedMessage);
             String sp = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = preferences.edit();
+            // Removals are applied before puts, so an expired entry under the same key is replaced.
+            removeExpired(preferences, editor);
             // With no TextResolver set, resolve returns "" and the key is just the stock code.
             editor.putString(TextResolverHolder.resolve(cachedMessage.getMarketCode()) + cachedMessage.getStockCode(), sp);
             editor.commit();
@@ -78,8 +105,29 @@
         if (message == null) {
             return false;
         }
+        Calendar dtCal = parseDataTime(message);
+        return dtCal != null && isSameDay(dtCal, Calendar.getInstance());
+    }
+
+    // True when the message can never be served again: its day has passed or its data time is
+    // unusable. A data time on a coming day is not expired, as a market can be ahead of the device.
+    private static boolean isExpired(MarketMessage message) {
+        Calendar dtCal = parseDataTime(message);
+        Calendar cur = Calendar.getInstance();
+        return dtCal == null || (dtCal.before(cur) && !isSameDay(dtCal, cur));
+    }
+
+    // Compares calendar fields in the default time zone, so only the date part decides
+    // and the time of day is ignored.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar parseDataTime(MarketMessage message) {
         // Expects digits in year, month, day, hour, minute, second order; an empty or unparsable
-        // value counts as not today.
+        // value gives null.
         String dateTimeStr = message.getDataTime();
         if (!TextUtils.isEmpty(dateTimeStr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -87,18 +135,11 @@
                 Date dataTime = sdf.parse(dateTimeStr);
                 Calendar dtCal = Calendar.getInstance();
                 dtCal.setTime(dataTime);
-                Calendar cur = Calendar.getInstance();
-                // Compares calendar fields in the default time zone, so only the date part decides
-                // and the time of day is ignored.
-                if (dtCal.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
-                        && dtCal.get(Calendar.MONTH) == cur.get(Calendar.MONTH)
-                        && dtCal.get(Calendar.DAY_OF_MONTH) == cur.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                }
+                return dtCal;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 }
